The headset stand-in can refuse every read with a chosen status, but it has no matching way to refuse writes. Only the firmware targets can be told to fail. So tests cannot check how the app handles a headset that rejects a settings write, for example a rename, an ANC toggle or a reset. Tests need a switch that makes the headset answer every write with a given status, without changing its state, and a way to return to normal.

Today `Link.onCharacteristicWrite` looks up the handler in `writes` for the written characteristic. When the value is non-empty it runs the handler, which changes the headset's state and may notify the phone. Then it resets the characteristic to `valueOf(uuid)`. The answer is `writeStatus` if a handler set one, otherwise the status the shadow passed in. Only `firmwareCommand` and `firmwareData` ever set `writeStatus`: through `failTarget` and `failLastChunk`, or when a start command arrives outside update mode or a chunk arrives with no open image. `failReads` stores a `readStatus` that overrides every read answer. Nothing does the same for writes, so a refused settings write cannot be staged in a test.

I add a `writeFailure` status next to `readStatus` and a public `failWrites(int status)` beside `failReads`, with the same contract: 0 means as usual. In `onCharacteristicWrite`, a non-zero `writeFailure` marks the write as refused. A refused write runs no handler, so no setter runs, no state changes and no notification goes out. `writeStatus` starts from `writeFailure` instead of 0, and `answer` already prefers a non-zero `writeStatus`, so the phone gets the chosen status. I considered going through the `writes` map instead, for instance by swapping handlers for ones that set `writeStatus`. That would lose the real handlers and could not be undone cleanly. A single status checked at the one place every write passes through is simpler and mirrors how reads are failed.

One detail matters. When the phone writes, the value it wrote sits on the characteristic object. For handled writes the code already restores `valueOf(uuid)` afterwards. A refused write has to do the same, or a later read would return the rejected value as if the headset had taken it. I restore the value whenever the write was handled or refused. When writes are not refused, the behaviour is exactly what it is today. Firmware writes stay on the posted answer path, so a refused firmware command or chunk is still answered on the main looper, now with the chosen status. No image is opened and no command is recorded in `getFirmwareCommands`. Because the refusal is set before any handler runs, it also takes precedence over `failTarget` and `failLastChunk`.

Take an example. The phone writes [0] to `vendorUuid0`. Today `setAncOn(false)` runs, a subscribed phone gets the new value, and the write is answered with the shadow's status. After `failWrites(3)`, `isAncOn()` stays true, nothing is notified, the characteristic again holds [1], and the answer is 3. After `failWrites(0)`, the same write turns ANC off as before. Likewise, writing 1 to `vendorUuid4` under a refusal leaves `getResetCount()` unchanged.

A test should pin down three things. The answer status equals the chosen one. The headset's getters are unchanged after a refused write. A following read returns the old value. A second test should show that `failWrites(0)` restores normal behaviour.

@@ -120,6 +120,8 @@
     private int writeStatus;
     /** The status every read is answered with, unless 0. */
     private int readStatus;
+    /** The status every write is refused with, unless 0: a refused write changes nothing. */
+    private int writeFailure;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
@@ -424,10 +426,14 @@
             UUID uuid = c.getUuid();
             byte[] value = c.getValue();
             Consumer<byte[]> handler = writes.get(uuid);
-            boolean handled = handler != null && value != null && value.length > 0;
-            writeStatus = 0;
+            boolean refused = writeFailure != 0;
+            boolean handled = !refused && handler != null && value != null && value.length > 0;
+            writeStatus = writeFailure;
             if (handled) {
                 handler.accept(Arrays.copyOf(value, value.length));
+            }
+            if (handled || refused) {
+                // The link holds the headset's value again, not the one the phone wrote.
                 c.setValue(valueOf(uuid));
             }
             int answer = writeStatus != 0 ? writeStatus : status;
@@ -531,6 +537,14 @@
         readStatus = status;
     }
 
+    /**
+     * Every write from now on is refused with this status, e.g. 3 (write not permitted): the headset's
+     * state stays as it is and nothing is notified; 0 as usual.
+     */
+    public void failWrites(int status) {
+        writeFailure = status;
+    }
+
     /** The firmware commands and complete images received, oldest first, e.g. "start 2 18". */
     public List<String> getFirmwareCommands() {
         return new ArrayList<>(commands);
